When an identifier in the curve registry is registered again under a different name, the old name keeps finding it, although the registry records only the new name for that identifier. A registration that fails because its holder is null also leaves its name and identifier behind with no holder. Registering should leave the tables in agreement. An identifier should be found only by its latest name, ignoring case, so lookups by a replaced name should find nothing. A registration rejected for a null argument should still throw but change nothing. Names since taken by another identifier must stay with that identifier.

The registry spreads one fact over three tables: lowered name to identifier, identifier to name, and identifier to holder. At present `register` does three independent puts and never looks at what was there before. For the two tables keyed by identifier that is enough, because a put on the same key replaces the old value. For `nameToOid` it is not, because the key is the name, and a new name is a new key. The existing comment even describes the result: the old lowered name goes on pointing at the identifier.

Take an identifier X registered as "Alpha" with holder h1 and then as "Beta" with holder h2. Under the present lines `nameToOid` ends with both alpha and beta mapped to X, while `oidToName` holds only "Beta". So `oidByName("Alpha")` still returns X, and following it leads to h2, a holder that was never registered under that name. With the new lines the second call gets "Alpha" back from the `oidToName` put, sees that alpha differs from beta and still maps to X, and removes it. `oidByName("Alpha")` then returns null and `oidByName("Beta")` returns X.

The second weakness is the order of the puts. The holder goes in last, and `Hashtable` throws on a null value, so `register("Gamma", Y, null)` throws only after gamma maps to Y and Y maps to "Gamma". What remains is a name that leads to an identifier with no holder. If I lower the name first and store the holder next, a null name, identifier or holder fails on one of those two lines, before any table has changed. The caller still gets a `NullPointerException`. The same order means another thread that finds a newly registered name also finds a holder behind it, whereas today it can arrive between the first put and the last.

I could instead treat the old name as an alias and keep it on purpose. The shape of the tables argues against that: `oidToName` has room for one name per identifier, and the enumeration is documented as giving one per identifier, so an alias would work for lookup but appear nowhere. The existing comment also says that a second call replaces the name. Completing that replacement is the smaller and more honest fix, though any code that relies on the old name after registering the identifier again will now get null, and that is the intended difference.

The removal needs two conditions. If the names differ only in case, say "Alpha" and then "ALPHA", both lower to alpha, and removing the previous key would delete the entry just written, so equal keys are skipped. If alpha has meanwhile been registered for another identifier Z, then registering X as "Beta" must not take it away from Z, so the entry goes only when it still maps to the identifier being registered. The new name is stored before the old one is removed, so there is no moment at which X has no name that finds it.

I am leaving one neighbouring case alone. When a name moves to a different identifier, the first identifier keeps that name in `oidToName`. Clearing it would leave an identifier with a holder but no name, which is a separate decision, so I state the behaviour in the comment on `register` and do not change it.

Because `register` now acts on what an earlier call stored, two simultaneous calls for the same identifier could interleave badly, so the method becomes synchronized. That does not cover code that writes to the public tables directly, and the class comment should therefore point writers to `register`. The lowering rule is now needed for the new name, the previous name and the lookup, so I put it in one small private method that `oidByName` also uses; its result for a given name is the same as before.

Tests should pin down the replaced name returning null, the new name finding the identifier in any case, and a change of case only still resolving. They should also cover an earlier name that now belongs to another identifier surviving, and a null holder throwing with all three tables unchanged. Since the tables are static, each test should use names and identifiers of its own.

@@ -3,7 +3,8 @@
  * indexed by a case-insensitive name and by object identifier, and each identifier maps to a
  * holder that builds its X9ECParameters. Static initializers register two holders when the class
  * loads. Lookups by name go from name to identifier to holder to parameters. The three tables are
- * shared public state, so any later put is visible to every caller.
+ * shared public state, so any later put is visible to every caller. Writes should go through
+ * register, which keeps the tables in step when an identifier is registered again.
  */
 package app.crypto2;
 
@@ -24,7 +25,8 @@
 
     /**
      * Keys are names lowered with Strings.toLowerCase, so "ABC" and "abc" find the same
-     * identifier; oidToName keeps the name as it was registered.
+     * identifier; oidToName keeps the name as it was registered. An identifier is found only by
+     * the name it was last registered under.
      */
     public static final Hashtable nameToOid      = new Hashtable();
     public static final Hashtable oidToFactory   = new Hashtable();
@@ -80,14 +82,33 @@
     }
 
     /**
-     * A second call with the same identifier replaces its name and holder, while nameToOid keeps
-     * the old lowered name pointing at that identifier. Hashtable throws on a null key or value,
-     * so each argument must be non-null.
+     * A second call with the same identifier replaces its name and holder, and the earlier name no
+     * longer finds that identifier. A name already used by another identifier moves to this one,
+     * while oidToName keeps it for the other identifier as well. Each argument must be non-null; a
+     * call that throws for a null argument leaves all three tables as they were.
      */
-    public static void register(String name, ObjectId oid, X9ECParametersHolder factory) {
-        nameToOid.put(Strings.toLowerCase(name), oid);
-        oidToName.put(oid, name);
+    public static synchronized void register(String name, ObjectId oid, X9ECParametersHolder factory) {
+        // A null argument fails on one of these two lines, before any table has changed. Storing
+        // the holder ahead of the name also means that a new name never leads to an identifier
+        // without a holder.
+        String key = toNameKey(name);
         oidToFactory.put(oid, factory);
+
+        String previousName = (String) oidToName.put(oid, name);
+        nameToOid.put(key, oid);
+        if (previousName != null) {
+            dropReplacedKey(toNameKey(previousName), key, oid);
+        }
+    }
+
+    /**
+     * Removes the key of a replaced name. The key stays when the new name lowers to the same key,
+     * or when it has since been registered for another identifier.
+     */
+    private static void dropReplacedKey(String previousKey, String key, ObjectId oid) {
+        if (!previousKey.equals(key) && oid.equals(nameToOid.get(previousKey))) {
+            nameToOid.remove(previousKey);
+        }
     }
 
     /**
@@ -108,7 +129,14 @@
     }
 
     public static ObjectId oidByName(String name) {
-        return (ObjectId) nameToOid.get(Strings.toLowerCase(name));
+        return (ObjectId) nameToOid.get(toNameKey(name));
+    }
+
+    /**
+     * Gives the form under which a name is stored in nameToOid.
+     */
+    private static String toNameKey(String name) {
+        return Strings.toLowerCase(name);
     }
 
     public static BigInteger parseInteger(String hex) {
